In the rectangle size panel, the plus and minus buttons for width and height move the number by exactly one per tap. Going from a small area to a large one, or back, means either dozens of taps or opening the keyboard, which is awkward when working outdoors with one hand. Holding one of these four buttons should move its number by ten, while a normal tap keeps moving it by one. Reducing must still never go below one, an empty field must still be refused, and the rectangle itself should still change only on confirm.

The size panel has four step buttons and one confirm button, all routed into clickFunction. Each reduce branch subtracts one if the parsed value is above 1, and each rise branch adds one, then the result is written back into etRectWidth or etRectHeight. The step is baked into the -- and ++ operators, so there is no way to go faster than one unit per tap. From 3 to 30 that is 27 taps. The fields are EditTexts, so typing works too, but that brings up the keyboard for what is often a rough adjustment.

Holding the button is the natural gesture for a coarser step, because it needs no new control and no layout change. I choose ten as the amount: it is easy to predict in the number being edited, and single taps cover what is left over. From 3 to 30 becomes two holds, giving 13 and 23, plus seven taps. I keep the amount in a named constant beside the other constants, so it can be tuned in one place.

The other option I consider is auto-repeat while the finger is down. That needs a timer, a touch listener to notice the release, and cleanup if the screen goes away in the middle of a hold. It also tends to overshoot, which matters when the number is the size of an area. A single jump per hold has no pending work to cancel and always lands on a known value.

For the wiring, the four ImageView fields such as ivWidthReduce carry the same ids that clickFunction already compares against, so in init I can give each of them a long-click listener directly. I prefer this to another binding annotation, since it leaves the existing click binding on clickFunction exactly as it is. That method is called by the view binding with a View, so it has to stay public with the same signature; it becomes a thin call that passes a step of 1. The long-click handler passes the constant to the same shared method and returns true. Returning true matters: it marks the gesture as consumed, so lifting the finger does not also fire the click. Without it, a hold on 20 would end on 31 instead of 30.

Sharing the body also means a hold meets the same check for empty fields before anything is parsed, so it is refused in the same way as a tap. The confirm branch sits in that same body but does not use the step, and I attach no long-click listener to tv_confirm, so confirming works only by tapping, as it does now.

The lower bound needs the most care. Today the guard is greater than 1, and the decrement of one can then never go below 1. With a step of ten that guard alone is not enough: 5 minus 10 would give -5. So the reduction clamps to 1. A plain maximum of 1 and the difference would, however, turn a typed 0 into 1 on a reduce tap, whereas the current lines leave 0 alone. I therefore keep the greater-than-1 condition and clamp only inside it, which preserves every result a tap gives today.

Some concrete values: with a width of 25, a tap on reduce gives 24 both before and after, and a hold gives 15. With a width of 5, a tap gives 4 and a hold gives 1. With 1 or 0, both gestures leave the number as it is. On the rise side, 25 becomes 26 by tap and 35 by hold. At present a hold has no step of its own to offer.

A test should pin those values for width and height separately, since the branches are easy to cross, and check that a hold changes the text only once after release. It should also cover a hold with one field empty, and confirm that neither gesture resizes the rectangle before tv_confirm. The layout may set a length limit on the two fields; that still has to be checked, because a hold reaches such a limit sooner than taps do.

@@ -79,6 +79,11 @@
 
     private static final String FOLLOWED_POSITION = "followed_position";//是否跟随定位
 
+    /**
+     * How far a long press on a plus or minus button moves the width or height. A tap moves it by 1.
+     */
+    private static final int RECT_SIZE_LONG_PRESS_STEP = 10;
+
     @BindView(2131427391) TextureMapView mapView;
     @BindView(R.id.control_layout) ConstraintLayout controlLayout;//用来控制地图上显示的按钮等信息
     @BindView(R.id.confirm_point_btn) TextView confirmPointBtn;
@@ -170,6 +175,13 @@
         }
 
         tvNext.setText(ResourceUtils.getString(R.string.next_step_look_zone_the_scope));
+        // Taps on these buttons are bound on clickFunction. Only the four step buttons react to a
+        // long press, tv_confirm does not.
+        ivWidthReduce.setOnLongClickListener(this::onRectSizeLongClick);
+        ivWidthRise.setOnLongClickListener(this::onRectSizeLongClick);
+        ivHeightReduce.setOnLongClickListener(this::onRectSizeLongClick);
+        ivHeightRise.setOnLongClickListener(this::onRectSizeLongClick);
+
         // Types 1, 4 and 5 use StationDrawAreaPresenter with the station bean, and 2 and 3 use
         // DepotMapPresenter with the depot bean. The presenter is created only for 1 to 5, and
         // most handlers call it without a null check.
@@ -676,6 +688,28 @@
      */
     @OnClick({R.id.iv_width_reduce, R.id.iv_width_rise, R.id.iv_height_reduce, R.id.iv_height_rise, R.id.tv_confirm})
     public void clickFunction(View view) {
+        handleRectSizeAction(view, 1);
+    }
+
+    /**
+     * Returns true so that releasing the button does not also count as a tap.
+     */
+    private boolean onRectSizeLongClick(View view) {
+        handleRectSizeAction(view, RECT_SIZE_LONG_PRESS_STEP);
+        return true;
+    }
+
+    /**
+     * Stops at 1 when the step is larger than what is left. A size of 1 or less is returned as is.
+     */
+    private int reduceRectSize(int size, int step) {
+        return size > 1 ? Math.max(1, size - step) : size;
+    }
+
+    /**
+     * Shared by taps and long presses. The step only matters for the plus and minus buttons.
+     */
+    private void handleRectSizeAction(View view, int step) {
         Editable widthTextEditable = etRectWidth.getText();
         Editable heightTextEditable = etRectHeight.getText();
         // An empty field stops every button here, including confirm, with a toast before any
@@ -688,21 +722,13 @@
         int heightScale = Integer.parseInt(heightTextEditable.toString());
         //按钮调整宽高，最小为1
         if (R.id.iv_width_reduce == view.getId()) {
-            if (widthScale > 1) {
-                widthScale--;
-            }
-            etRectWidth.setText(String.valueOf(widthScale));
+            etRectWidth.setText(String.valueOf(reduceRectSize(widthScale, step)));
         } else if (R.id.iv_width_rise == view.getId()) {
-            widthScale++;
-            etRectWidth.setText(String.valueOf(widthScale));
+            etRectWidth.setText(String.valueOf(widthScale + step));
         } else if (R.id.iv_height_reduce == view.getId()) {
-            if (heightScale > 1) {
-                heightScale--;
-            }
-            etRectHeight.setText(String.valueOf(heightScale));
+            etRectHeight.setText(String.valueOf(reduceRectSize(heightScale, step)));
         } else if (R.id.iv_height_rise == view.getId()) {
-            heightScale++;
-            etRectHeight.setText(String.valueOf(heightScale));
+            etRectHeight.setText(String.valueOf(heightScale + step));
         } else if (R.id.tv_confirm == view.getId()) {
             // Compares the parsed values with 0. Only a non-zero width and height are applied to the
             // rectangle and end size editing.
